The redirect to the login page ignores the language a user asked for: a locale parameter on the incoming request is not added to the login URL. Pass a usable one along, so the page can open in that language, without overriding a locale the IdP parameters already carry.

The login URL is the host and port plus the configured login path, then "?" and whatever SASSOUtil.getIDPQueryParams returns. Nothing in this step reads a locale from the request, so unless the IdP parameters happen to include one, the login page has to fall back on its own choice of language. With IdP parameters of "a=1" and a request carrying locale=en_US, the query string today is "?a=1".

The class already has what this needs: the AMP_LOCALE_EQ constant for the "&locale=" prefix and the isValidLocale check. I would rather use those here than rely on the loginPageUrl argument or change the shared query-parameter helper, which other code probably depends on. The new step reads the locale parameter, asks isValidLocale whether it is acceptable, and appends it. The same example then gives "?a=1&locale=en_US".

isValidLocale does not look at the format, so the value has to be URL-encoded before it joins the query. A short odd value such as "a&b=1" becomes "a%26b%3D1" and stays a single parameter. Encoding by charset name brings a checked UnsupportedEncodingException. UTF-8 is always available, so I log that case and go on without the locale; a missing language hint is no reason to fail the redirect. If the IdP parameters already hold a locale, it wins. I put "&" in front of them before searching, so that a locale in first position is found too.

With no locale, or a rejected one, the URL stays as it is now, including the trailing "?" when the IdP parameters are empty. When they are empty and a locale is given, the query reads "?&locale=en_US"; the empty first pair should be harmless to the login page's parameter parsing. Tests should pin down a plain locale, an absent one, a value that needs encoding, and IdP parameters with their own locale both first and later in the string.

@@ -15,8 +15,10 @@
 import com.oblix.shareid.idmbridge.IdMUserSession;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -585,8 +587,22 @@
          ServerConfiguration.getServerConfig().getLoginUrl()).toString();
 
       String idpQueryParams = SASSOUtil.getIDPQueryParams(request);
-      // The "?" is always added, so empty IdP parameters leave a URL ending in "?".
+      // The "?" is always added, so empty IdP parameters leave a URL ending in "?" unless a
+      // locale follows.
       loginUrl += "?" + idpQueryParams;
+
+      // Pass the locale of this request on to the login page, unless the IdP parameters already
+      // carry one. isValidLocale does not check the format, so the value is encoded.
+      String locale = request.getParameter("locale");
+      if( isValidLocale(locale) &&
+          ("&" + idpQueryParams).indexOf(AMP_LOCALE_EQ) < 0 ) {
+         try {
+            loginUrl += AMP_LOCALE_EQ + URLEncoder.encode(locale, "UTF-8");
+         } catch(UnsupportedEncodingException ex) {
+            // The login page still works without the locale.
+            SASSOLogger.error("Locale not passed to login page: " + ex.getMessage());
+         }
+      }
 
       SASSOLogger.debug(
          "SASSOAuthnPlugin.getUserCredentialPage : URL=" + loginUrl);
